The wait spinner offers no way for the player to back out of a long request, and nothing in the dialog reacts if it is cancelled. If it is closed that way, the timeout timer keeps running and the dialog is still treated as showing. Callers should be able to opt in to a cancellable wait and be told when the player cancels, with that state cleaned up.

Today `showDialog(Context)` is the only way in. It dismisses any earlier dialog through `hideDialog()`, starts the shared `timer`, builds a new `WaitProgressDialog` into the static `instance` and shows it. Nothing sets whether the dialog can be cancelled, and nothing listens for a cancel. So if the dialog is closed by the back key rather than by `hideDialog()`, `instance` still points at a dismissed dialog and the timer keeps counting. That timer is probably a lockout detector, since the application installs a `LockoutDetectTimer` through `setTimer`. A stale timer could then fire while nothing is on screen. The calling screen also never learns that the player gave up, so it cannot drop the pending request.

I want an opt-in second entry point: `showDialog(Context, DialogInterface.OnCancelListener)`. When the listener is non-null, the dialog is made cancellable. Its cancel handler stops the timer, clears `instance` and then hands the cancel on to the caller's listener. The existing one-argument method becomes a thin call with a null listener. With a null listener the new method does nothing extra, so every current caller keeps exactly today's behaviour. I prefer this to making every wait dialog cancellable. Many callers are in the middle of server syncs or purchases, where backing out without handling it would leave them confused, so each caller should decide. I also prefer it to stopping the timer in `dismiss`. `dismiss` is already reached through `hideDialog()`, which stops the timer itself, and this class owns the timer bookkeeping in its static methods.

Edge cases need care. Android dismisses a cancelled dialog on its own, so the handler must not call `dismiss` again. The handler only clears `instance` and stops the timer when `instance` is still the dialog that was cancelled. A later `showDialog` replaces a dialog through `dismiss`, not cancel, so this should not normally be hit. The check still keeps a late cancel from an old dialog from tearing down the new one's timer. After a cancel, `instance` is null, so a later `hideDialog()` from the caller's normal completion path is a harmless no-op, as its own comment describes. `setCancelable` and `setOnCancelListener` come from the dialog base class, which `StyledDialog` probably extends, since `show`, `dismiss` and `setContentView` are already used on it. The new import of `DialogInterface` is the only other change.

As an example, take `showDialog(ctx)` followed by a cancel. The file currently does nothing on the cancel, so `instance` remains set and the timer runs. Under the new lines that call is `showDialog(ctx, null)`, and the result is unchanged. With `showDialog(ctx, listener)` followed by a back press, the timer is stopped, `instance` becomes null and `listener.onCancel` receives the dialog. A following `hideDialog()` then finds `instance` null and touches nothing.

A test should pin down several things. After a cancel with a listener, the timer's `stop` has been called once and the listener has fired once. A subsequent `showDialog` starts the timer fresh. With a null listener, no cancel listener is installed and cancelability is left untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      * @param tContext Context of calling Activity.
      */
     public static void showDialog(Context tContext) {
+    	showDialog(tContext, null);
+    }
+
+    /**
+     * Show the dialog, optionally letting the player cancel the wait.
+     * @param tContext Context of calling Activity.
+     * @param cancelListener If not null, the dialog can be cancelled; the timer is then stopped,
+     *                       the dialog is forgotten and the listener is told. If null, the dialog
+     *                       behaves exactly as with showDialog(Context).
+     */
+    public static void showDialog(Context tContext, final DialogInterface.OnCancelListener cancelListener) {
     	if(tContext==null) return;
 		// Any dialog already showing is dismissed first, which also stops the timer, before the
 		// timer is started again for the new one.
@@ -44,6 +56,22 @@
 
     	// Create a new popup
     	instance = new WaitProgressDialog(tContext);
+
+		if(cancelListener!=null) {
+			final WaitProgressDialog cancellable = instance;
+			instance.setCancelable(true);
+			instance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled dialog is already dismissed; only forget it if it is still current.
+					if(instance==cancellable) {
+						if(timer!=null) timer.stop();
+						instance = null;
+					}
+					cancelListener.onCancel(dialog);
+				}
+			});
+		}
 
         // Show the new popup
     	instance.show();
